On the welcome tutorial, a screen reader treats the step number and the step title as two unrelated pieces of text. The user lands on a bare "1" or "2" with no hint of what it counts, and has to move on to hear the title. Neither is marked as a heading, so heading navigation cannot find the step at all.

The number and title should be announced together, as one heading. The subtitle should remain separate body text after it. What is drawn on screen, and how the step is called, should stay as they are.

WelcomeStep draws the step number with one Text and the title with another, both placed directly in the surrounding column. In Compose, each Text publishes its own semantics node, and a plain Column does not join the nodes of its children. An accessibility service therefore gets the number and the title as two separate stops, although visually the large number and the title under it read as one headline.

The second half of the problem is that neither Text has a modifier, so nothing tells the service that this is a heading. Font size and the semi-bold style only affect drawing. A user who moves by headings skips straight past the step, which is a poor result on the screens that introduce the app.

Two example inputs make this concrete. For WelcomeView.Step.STEP1 the ordinal is 0, so the first Text holds "1", and the title is a second node beside it. For STEP4 the first Text holds "4", again with its title in a separate node. With the new structure STEP1 gives one node that carries both "1" and the title and is flagged as a heading, and STEP4 gives the same with "4". The number is still step.ordinal.inc().toString(), so the displayed value does not change.

I put the two texts into a small private composable, StepHeading, which wraps them in their own Column with semantics(mergeDescendants = true) and heading(). Both parts are needed. Calling heading() without merging would put the flag on the Column, while the number and the title would remain separate nodes below it. Merging without heading() would fix the announcement but leave heading navigation broken.

The obvious shortcut is to put the same semantics on the outer column of WelcomeStep. I decide against it because the subtitle lives there too, so the whole step would become one long heading. A heading should be short enough to skim, and the subtitle is explanatory text that the user may want to read or skip on its own. Grouping only the number and the title matches how the step is meant to be read.

Another option is to hide the number from accessibility and give the title a description such as "Step 1" followed by the title. That would read slightly better, but it needs a new translated string, and it makes the spoken text differ from what is drawn. Merging uses exactly the strings that are already on screen and needs no new resource. If the wording should become richer later, StepHeading is a natural place for it.

The visual layout should not move. The inner Column has no padding, no minimum size and no spacing of its own, so it is as tall as the number plus the title, which is the space the two Texts take today. It aligns its children to Alignment.Start, and the default vertical arrangement of a Column stacks them from the top. The colours and the two text styles, size 64 for the number and size 32 for the title, move over with the same arguments. The 4dp Spacer still follows the title, now as the next sibling of the heading group.

Wrapping is the edge case I think about most. A long title, or a large font setting, can push the title onto several lines. The inner Column receives the same maximum width that the title Text receives now, so line breaks should fall in the same places. The merged node covers the bounds of both texts, so the focus highlight grows with the title instead of jumping from the number to the title.

WelcomeStep keeps its name, its parameter and its @JvmStatic annotation, and StepHeading is private, so no caller has to change. The one difference from outside is in the semantics tree. A UI test that looks up the number or the title by text should still find a match, because the merged node holds both strings, but both lookups now return the same node. A test that counts text nodes in the merged tree would see one fewer. Whether such a test exists still has to be checked.

A Compose UI test should pin this down for each step. It should assert that exactly one node is a heading, that this node contains both the expected number and the title string, and that the subtitle of STEP2 is found on a different node that is not a heading. That last check is what stops someone from later moving the semantics to the outer column. The file comment and the KDoc of WelcomeStep should also mention the heading, because the grouping cannot be seen on screen and could easily be flattened again by someone tidying the layout.

@@ -3,7 +3,8 @@
  * given auth instance and acts on none of the elements, plus a companion composable that draws one
  * welcome tutorial step. The two share no state. The composable first picks a title and subtitle
  * string for the step, then stacks the step number, title and subtitle top to bottom in a padded,
- * full-width column.
+ * full-width column. For accessibility services the step number and title form one heading, and the
+ * subtitle stays a text of its own.
  */
 package app
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
 import io.brarotix.mmtc.R
@@ -32,7 +35,33 @@
 
     public companion object {
         /**
-         * Shows the number, title and subtitle of one welcome tutorial step.
+         * Draws the step number above the title and exposes the two as a single heading, so that a
+         * screen reader announces them together and can find the step by heading navigation.
+         */
+        @Composable
+        private fun StepHeading(number: String, title: String) {
+            // mergeDescendants joins the two Texts into one accessibility node. With heading()
+            // alone, the number and the title would remain separate stops.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = number,
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.textStyle(64, isSemiBold = true)
+                )
+                Text(
+                    text = title,
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.textStyle(32, isSemiBold = true)
+                )
+            }
+        }
+
+        /**
+         * Shows the number, title and subtitle of one welcome tutorial step. Screen readers get the
+         * number and title as one heading, followed by the subtitle as separate text.
          */
         @JvmStatic
         @Composable
@@ -63,16 +92,12 @@
             ) {
                 // The shown number is the zero-based ordinal plus one, so STEP1 with ordinal 0
                 // shows "1" and STEP4 shows "4".
-                Text(
-                    text = step.ordinal.inc().toString(),
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.textStyle(64, isSemiBold = true)
+                StepHeading(
+                    number = step.ordinal.inc().toString(),
+                    title = title
                 )
-                Text(
-                    text = title,
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.textStyle(32, isSemiBold = true)
-                )
+                // The subtitle stays outside the heading, so that it is read as body text and the
+                // heading stays short.
                 Spacer(modifier = Modifier.height(4.dp))
                 // For STEP1 this Text still takes part in the layout with empty text, after the
                 // 4dp spacer.
